Each time the server hands out a new splash ad, its picture is downloaded into the advertisement directory and the saved path is switched to it. The previous picture is never deleted, so old splash images pile up on the device for good. Once a new splash ad has been saved successfully, the pictures it replaces should be removed. Other files in that directory must stay.

Today the ad's picture name is reduced to its last part and prefixed with "start_". The file is written to the advertisement directory. When saveBytesToFile succeeds, START_ADV_LOCAL and START_ADV_TO_URL are put into the "AQSH" preferences. Nothing ever looks at what was there before. Say an earlier run stored "ad0.png" as start_ad0.png, and the server now returns ".../get_ad?filename=ad1.png". The preferences then point at start_ad1.png, but start_ad0.png stays on disk with nothing referring to it. Every campaign adds another such file.

The cleanest fix is to delete the other "start_" files right after the new path and link are stored. I put this inside the success branch of saveBytesToFile. That way a failed download or a failed save keeps both the previous picture and the preferences that point at it, which the existing comment promises. Another approach would read the old START_ADV_LOCAL value and delete just that file. That would need a getter on the preferences helper that this class does not use yet. It would also miss leftovers from earlier runs where an older path had already been overwritten. Scanning the directory for names starting with "start_" covers both cases. It also needs only java.io.File, which means one new import. The directory is taken from the parent of the path that was just saved, so it is computed the same way as the file itself.

Edge cases. If the server sends the same picture name again, the new path equals the old one, so the kept file is skipped by name and survives. Only regular files whose names begin with "start_" are touched. That prefix is what this service writes, so anything else the app keeps in the advertisement directory is left alone. listFiles can return null if the directory cannot be read, and that case simply does nothing. A failed delete is ignored, because the leftover file is harmless and the next successful save tries again. Everything runs inside the map step, which subscribeOn(Schedulers.io()) already keeps off the main thread.

There is probably a small window where WelcomeActivity has read the old path just before the service updates it. The preferences are switched before any deletion, so a later read always finds the new file. An already decoded image is unaffected on Linux-backed storage. A failing response, a missing ad or an empty pic0 still returns null before any file work happens, so no cleanup runs then.

A test should save one ad and then a second with a different name. It should check that only the second "start_" file remains, that a non-"start_" file in the same directory survives, and that a failed save of the second ad leaves the first file in place. With the ad0/ad1 example, the directory today ends up holding start_ad0.png and start_ad1.png. Afterwards it holds only start_ad1.png.

@@ -35,6 +35,7 @@
 import com.lanlerio.securitysdk.response.StartAdvResponse;
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 
+import java.io.File;
 import java.io.IOException;
 
 import rx.functions.Func1;
@@ -164,6 +165,9 @@
                                 SharedPreferencedUtils spUtils = SharedPreferencedUtils.getInstance(CollectionService.this, "AQSH");
                                 spUtils.putString("START_ADV_LOCAL", path);
                                 spUtils.putString("START_ADV_TO_URL", ad.guanggao0);
+                                // Older splash pictures go only after the new one is saved and
+                                // recorded, so a failure never leaves the saved path dangling.
+                                deleteOtherStartAdvs(path);
                             }
                         } catch (IOException e) {
                             LogUtils.log("CollectionService", e);
@@ -175,6 +179,26 @@
                 .subscribe(new BaseSubscriber<StartAdvResponse.Advertise>()));
     }
 
+    /**
+     * Deletes the splash pictures other than the one at keepPath from its directory, so that each
+     * new ad does not leave the previous picture behind.
+     */
+    private void deleteOtherStartAdvs(String keepPath) {
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only pictures this service wrote ("start_...") are touched; a failed delete is
+            // ignored and retried after the next successful save.
+            if (file.isFile() && file.getName().startsWith("start_") && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is removed first so that no broadcast can add a request while the
